Mail trigger addresses are handled unevenly. Literal and dynamic-constant addresses go to the mail queue without any validation, while attribute addresses are validated. A constant key or variable id that does not resolve crashes the trigger with a NullPointerException instead of producing the usual failure entry. A To or CC list with several addresses can only be checked as one string.

Every From, To and CC address should be validated the same way, whatever its source. Lists should be checked address by address, and unresolvable sources should fail the trigger cleanly with the role's existing message.

Today fireTrigger resolves each of the three roles in its own copy of the same if/else chain. Type "C" copies the user value straight into the address, type "F" looks the user value up in the dynamic constant map and calls getConstantValue on whatever comes back, and any other type looks up the variable id in attributeIdMap and validates the attribute value with WFUtility.isValidEmailAddress. Only that last branch is ever validated. A literal To of "sales@example" or a constant whose value is a typo goes straight into WFAddToMailQueue, and the failure, if any, surfaces later and far from the trigger that caused it.

The second weakness is stated in the code's own comment. When the constant key is missing, get returns null and getConstantValue throws NullPointerException. The attribute branches have the same hole: if attributeIdMap has no entry for the variable id, wiAttribute is null and getValue throws. A mis-configured trigger therefore escapes as a runtime exception rather than as the one-entry triggerFailed array that every other problem in this method produces. The caller builds these triggers from configuration data, so this kind of mismatch is a configuration error and not a programming error. It belongs in the normal failure path.

The third weakness is that the attribute branch validates the whole value as one address. A To or CC variable holding "a@example.com;b@example.com" is probably rejected by isValidEmailAddress, even though sending to several recipients is an ordinary need. Meanwhile the same string typed as a literal passes, because literals are never checked at all.

I want one resolution path and one validation path instead of three copies. The three blocks differ only in which fields they read and which message key they fail with, so I pull the lookup into a resolveAddress helper. It takes the type, user value and variable id and returns the raw address text, or null when the constant or attribute does not exist. I also guard against a null constant map or attribute map there, because the result is the same: nothing to resolve. The caller turns null into a failure with the role's existing INVALID_EMAIL_ID_From, INVALID_EMAIL_ID_To or INVALID_EMAIL_ID_CC key. I deliberately reuse those keys rather than inventing new ones, since genRSB.getString throws for a key the bundle does not have, and I cannot assume new keys exist in every deployed bundle.

Validation goes into isValidAddressList with two switches: whether a blank value is acceptable, and whether several addresses are allowed. A null value is always invalid. A blank value is valid only when blanks are allowed. A single-address check passes the value to WFUtility.isValidEmailAddress exactly as the attribute branch does now. A multi-address check splits on semicolons and commas using a single pattern constant, trims each part, skips empty parts, requires every remaining part to be valid, and requires at least one part. The string that reaches WFAddToMailQueue is still the resolved value unchanged, so the queue sees the same format it sees today. Only the checking becomes finer.

The sender gets blank disallowed and multiples disallowed, because a mail has one From. For To and CC, the existing rule that a variable-type role with an empty user value means "no address" has to survive. The inline comments spell it out, and the blank To/CC check below relies on it. I express it with an isVariableType helper: when the type is neither "C" nor "F" and the user value is empty, the address stays "". Otherwise the address is resolved and validated with multiples allowed.

Blanks are allowed for literal and constant sources, because today a "C" type with an empty toUser is a legitimate way to leave To empty, and the comment on the blank check uses exactly that example. Blanks are not allowed for attribute sources, which matches the current behaviour where an empty attribute value is handed to isValidEmailAddress and probably fails. When a literal or constant resolves to whitespace only, I store "" rather than the whitespace. That way the combined blank check still catches a To and CC that are both effectively empty, instead of queueing a mail to " ".

The early SPECIFY_FROM_EMAILID check on an empty fromUser stays as it is, including the documented quirk that it applies to variable-type senders too. Changing that is a separate question and is not what this task is about. The order of checks stays from, to, cc, then blank recipients. Each failure still returns a single triggerFailed entry with code "-1", type "M" and a bundle message. To avoid building that array by hand five times, I add a small failedResponse helper that creates the one-entry JSONArray. The success path, the MainCode parsing and the WFException still use responseArray exactly as before.

Take toType "F" with toUser "MAIL_TO" where the dynamic constant map has no "MAIL_TO" key. Today the get returns null and the next line throws NullPointerException out of fireTrigger. With the new code, resolveAddress returns null, isValidAddressList rejects null, and the trigger returns one entry built from "-1", "M" and the INVALID_EMAIL_ID_To text. No mail is queued.

Now take ccType "C" with ccUser "a@example.com; not-an-address" and a valid To. Today strCCUser is that literal text, unchecked, and the mail is queued. With the new code the list splits into "a@example.com" and "not-an-address". The second part probably fails isValidEmailAddress, so the trigger returns the INVALID_EMAIL_ID_CC failure. Conversely, a variable-type To whose attribute holds "a@example.com, b@example.com" is probably rejected today as a single bad address, but now passes as two valid ones and goes to the queue unchanged.

The From side also tightens. A "C" sender whose fromUser is a single space passes the empty-string check today and is queued as the From address. It now fails with INVALID_EMAIL_ID_From, because the trimmed value is blank and blanks are not allowed for the sender. An "F" sender whose constant value is empty fails the same way instead of queueing a mail with no sender.

Callers notice only through results. The constructor and every getter and setter keep their signatures, so the construction in the workitem factory compiles and behaves as before. fireTrigger still returns a JSONArray with one entry and still throws WFException on a positive MainCode. What changes is that some configurations that used to queue a mail, or used to throw NullPointerException, now return a "-1" failure entry. A null type set through a setter still throws from equalsIgnoreCase, as it does now, since the constructor's "" substitution is the documented contract.

Tests should pin these cases down: a literal To that is invalid; a literal To list with one bad entry; a constant key missing from the map; a variable id missing from attributeIdMap; a variable-type To with an empty toUser and a blank literal CC, which must still produce BLANK_EMAILID_TO_CC; a whitespace-only literal To with an empty CC, which must also hit BLANK_EMAILID_TO_CC; and a valid multi-address CC, which must reach the queue call with the exact original string. A two-address From must be rejected.

Comments that become false need mending. The class header now says addresses are validated. The field comment gains the list rule. The fireTrigger Javadoc describes validation for every source. The inline comments about constants being used without validation and about the NullPointerException go away together with the blocks they described.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a mail trigger and, when fired against the current workdesk, resolves the
- * From, To and CC addresses, fills the subject and message from workitem attributes, and queues
- * the mail through WFWorkitem.WFAddToMailQueue. The constructor replaces null type and user values
+ * Holds the settings of a mail trigger and, when fired against the current workdesk, resolves and
+ * validates the From, To and CC addresses, fills the subject and message from workitem attributes,
+ * and queues the mail through WFWorkitem.WFAddToMailQueue. The constructor replaces null type and
+ * user values
  * with empty strings, and fireTrigger relies on that when it compares them. fireTrigger takes the
  * session from the WFTrigger base class and the workitem and lookup maps from the WorkdeskModel.
  * It returns a JSONArray with one result entry, or throws WFException when the queue call reports
@@ -26,13 +27,21 @@
 
 public class MailTrigger extends WFTrigger {
 
+	/**
+	 * To and CC may list several addresses separated by semicolons or commas. Each address in the
+	 * list is validated on its own, and the list itself is passed to the mail queue unchanged.
+	 */
+	private static final String ADDRESS_SEPARATOR_PATTERN = "[;,]";
+
 	private String externalObjectIdFrom;
 	private String externalObjectIdTo;
 	private String externalObjectIdCC;
 	/**
 	 * Each role (from, to, cc) has a type, a user value and a variable id. Type "C" uses the user
 	 * value literally, "F" uses it as a key into the dynamic constant map, and any other type
-	 * reads the attribute whose variable id is stored for that role.
+	 * reads the attribute whose variable id is stored for that role. Whatever the source, the
+	 * resolved address is validated before the mail is queued: the sender must be exactly one
+	 * valid address, while To and CC may hold a list of valid addresses.
 	 */
 	private String fromType;
 	private String toType;
@@ -97,7 +106,9 @@
 	/**
 	 * Checks run in the order from, to, cc, then blank recipients, and the first one that fails
 	 * returns a single entry from triggerFailed with code "-1" and a message from the session
-	 * resource bundle.
+	 * resource bundle. Every address is validated whatever its source: literal values, dynamic
+	 * constants and attribute values alike. A constant key or variable id that does not resolve
+	 * fails the trigger with the invalid address message of its role instead of throwing.
 	 */
 	@Override
 	public JSONArray fireTrigger(WorkdeskModel currentworkdesk) throws WFException {
@@ -126,98 +137,50 @@
 
 		// An empty fromUser fails even for a variable-type sender whose address comes from
 		// fromVariableId, so fromUser must still be non-empty in that case.
-		if (this.fromUser.equalsIgnoreCase("")) {
-			responseArray.add(this.triggerFailed("-1", "M",
-					genRSB.getString("SPECIFY_FROM_EMAILID")));
-			return responseArray;
+		if (this.fromUser.equalsIgnoreCase(""))
+			return this.failedResponse(genRSB, "SPECIFY_FROM_EMAILID");
+
+		// The sender must resolve to exactly one valid address, whatever its type. A constant key
+		// or variable id that does not resolve fails with INVALID_EMAIL_ID_From.
+		String resolvedFrom = this.resolveAddress(this.fromType, this.fromUser,
+				this.fromVariableId, currentworkdesk, attributeIdMap);
+		if (!this.isValidAddressList(resolvedFrom, false, false))
+			return this.failedResponse(genRSB, "INVALID_EMAIL_ID_From");
+		strFromUser = resolvedFrom;
+
+		// For a variable-type recipient, toUser only acts as a switch: empty means no To address,
+		// and otherwise the address comes from toVariableId. A literal or constant recipient may
+		// be blank, but every address it lists must be valid.
+		if (this.isVariableType(this.toType) && this.toUser.equalsIgnoreCase(""))
+			strToUser = "";
+		else {
+			String resolvedTo = this.resolveAddress(this.toType, this.toUser,
+					this.toVariableId, currentworkdesk, attributeIdMap);
+			if (!this.isValidAddressList(resolvedTo,
+					!this.isVariableType(this.toType), true))
+				return this.failedResponse(genRSB, "INVALID_EMAIL_ID_To");
+			strToUser = resolvedTo.trim().length() == 0 ? "" : resolvedTo;
 		}
 
-		if (this.fromType.equalsIgnoreCase("C"))
-			strFromUser = this.fromUser;
-
-		else if (this.fromType.equalsIgnoreCase("F")) {
-
-			// A constant value is used without email validation. If the key is not in the map, get
-			// returns null and the getConstantValue call throws NullPointerException.
-			LinkedHashMap dynamicConstantMap = currentworkdesk
-					.getDynamicConstantMap();
-			WFDynamicConstant wfDynamicConstant = (WFDynamicConstant) dynamicConstantMap
-					.get(this.fromUser);
-			strFromUser = wfDynamicConstant.getConstantValue();
-
-		} else {
-
-			// Only addresses read from attributes are checked with WFUtility.isValidEmailAddress,
-			// and an invalid one ends the trigger with INVALID_EMAIL_ID_From.
-			WorkdeskAttribute wiAttribute = (WorkdeskAttribute) attributeIdMap
-					.get(this.fromVariableId);
-			if (!WFUtility.isValidEmailAddress(wiAttribute.getValue())) {
-				responseArray.add(this.triggerFailed("-1", "M",
-						genRSB.getString("INVALID_EMAIL_ID_From")));
-				return responseArray;
-			}
-			strFromUser = wiAttribute.getValue();
-		}
-
-		if (toType.equalsIgnoreCase("C"))
-			strToUser = toUser;
-
-		else if (this.toType.equalsIgnoreCase("F")) {
-			LinkedHashMap dynamicConstantMap = currentworkdesk
-					.getDynamicConstantMap();
-			WFDynamicConstant wfDynamicConstant = (WFDynamicConstant) dynamicConstantMap
-					.get(this.toUser);
-			strToUser = wfDynamicConstant.getConstantValue();
-
-		} else if (this.toUser.equalsIgnoreCase("")) {
-			// For a variable-type recipient, toUser only acts as a switch: empty means no To
-			// address, and otherwise the address comes from toVariableId.
-			strToUser = "";
-		} else {
-			WorkdeskAttribute wiAttribute = (WorkdeskAttribute) attributeIdMap
-					.get(this.toVariableId);
-			if (!WFUtility.isValidEmailAddress(wiAttribute.getValue())) {
-				responseArray.add(this.triggerFailed("-1", "M",
-						genRSB.getString("INVALID_EMAIL_ID_To")));
-				return responseArray;
-			}
-			strToUser = wiAttribute.getValue();
-		}
-
-		if (this.ccType.equalsIgnoreCase("C"))
-			strCCUser = this.ccUser;
-
-		else if (this.ccType.equalsIgnoreCase("F")) {
-			LinkedHashMap dynamicConstantMap = currentworkdesk
-					.getDynamicConstantMap();
-			WFDynamicConstant wfDynamicConstant = (WFDynamicConstant) dynamicConstantMap
-					.get(this.ccUser);
-			strCCUser = wfDynamicConstant.getConstantValue();
-
-		} else if (this.ccUser.equalsIgnoreCase("")) {
-			// The same rule as for To applies: with a variable type and an empty ccUser, the CC
-			// address stays blank and ccVariableId is not read.
+		// The same rule as for To applies: with a variable type and an empty ccUser, the CC
+		// address stays blank and ccVariableId is not read.
+		if (this.isVariableType(this.ccType) && this.ccUser.equalsIgnoreCase(""))
 			strCCUser = "";
-		} else {
-			WorkdeskAttribute wiAttribute = (WorkdeskAttribute) attributeIdMap
-					.get(this.ccVariableId);
-			if (!WFUtility.isValidEmailAddress(wiAttribute.getValue())) {
-				responseArray.add(this.triggerFailed("-1", "M",
-						genRSB.getString("INVALID_EMAIL_ID_CC")));
-				return responseArray;
-			}
-			strCCUser = wiAttribute.getValue();
+		else {
+			String resolvedCC = this.resolveAddress(this.ccType, this.ccUser,
+					this.ccVariableId, currentworkdesk, attributeIdMap);
+			if (!this.isValidAddressList(resolvedCC,
+					!this.isVariableType(this.ccType), true))
+				return this.failedResponse(genRSB, "INVALID_EMAIL_ID_CC");
+			strCCUser = resolvedCC.trim().length() == 0 ? "" : resolvedCC;
 		}
 
 		// At least one of To and CC must be set. For example, toType "C" with toUser "" and ccType
 		// "C" with ccUser "" leave both blank, and the trigger fails with BLANK_EMAILID_TO_CC.
+		// Literal or constant values made only of whitespace count as blank here too.
 		if (strCCUser.equalsIgnoreCase("")
-				&& strToUser.equalsIgnoreCase("")) {
-
-			responseArray.add(this.triggerFailed("-1", "M",
-					genRSB.getString("BLANK_EMAILID_TO_CC")));
-			return responseArray;
-		}
+				&& strToUser.equalsIgnoreCase(""))
+			return this.failedResponse(genRSB, "BLANK_EMAILID_TO_CC");
 
 		strSubject = GeneralFns.replaceVarsWithVals(this.subject, attributeMap);
 		strMessage = GeneralFns.replaceVarsWithVals(this.message, attributeMap);
@@ -256,6 +219,89 @@
 		return responseArray;
 	}
 
+	/**
+	 * Looks up the raw address text for one role. Type "C" returns the user value itself, "F"
+	 * returns the value of the dynamic constant keyed by the user value, and any other type returns
+	 * the value of the attribute stored under the variable id. Returns null when the constant or
+	 * the attribute does not exist, so that the caller can fail the trigger instead of throwing.
+	 */
+	private String resolveAddress(String type, String user, String variableId,
+			WorkdeskModel currentworkdesk, LinkedHashMap attributeIdMap) {
+
+		if (type.equalsIgnoreCase("C"))
+			return user;
+
+		if (type.equalsIgnoreCase("F")) {
+			LinkedHashMap dynamicConstantMap = currentworkdesk
+					.getDynamicConstantMap();
+			if (dynamicConstantMap == null)
+				return null;
+			WFDynamicConstant wfDynamicConstant = (WFDynamicConstant) dynamicConstantMap
+					.get(user);
+			if (wfDynamicConstant == null)
+				return null;
+			return wfDynamicConstant.getConstantValue();
+		}
+
+		if (attributeIdMap == null)
+			return null;
+		WorkdeskAttribute wiAttribute = (WorkdeskAttribute) attributeIdMap
+				.get(variableId);
+		if (wiAttribute == null)
+			return null;
+		return wiAttribute.getValue();
+	}
+
+	/**
+	 * A role is variable-type when its type is neither "C" nor "F", so that its address is read
+	 * from the attribute stored under its variable id.
+	 */
+	private boolean isVariableType(String type) {
+		return !type.equalsIgnoreCase("C") && !type.equalsIgnoreCase("F");
+	}
+
+	/**
+	 * Checks a resolved address value. Null is never valid. A value that is blank after trimming
+	 * is valid only when blankAllowed is true. Without multipleAllowed the whole value must be one
+	 * valid address. With it, the value is split on semicolons and commas, empty parts are
+	 * skipped, every remaining part must be a valid address and at least one must be present.
+	 */
+	private boolean isValidAddressList(String addresses, boolean blankAllowed,
+			boolean multipleAllowed) {
+
+		if (addresses == null)
+			return false;
+
+		if (addresses.trim().length() == 0)
+			return blankAllowed;
+
+		if (!multipleAllowed)
+			return WFUtility.isValidEmailAddress(addresses);
+
+		String[] parts = addresses.split(ADDRESS_SEPARATOR_PATTERN);
+		int validCount = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (!WFUtility.isValidEmailAddress(part))
+				return false;
+			validCount++;
+		}
+		return validCount > 0;
+	}
+
+	/**
+	 * Builds the single-entry failure result used by fireTrigger, with code "-1", type "M" and the
+	 * session resource bundle text for the given key.
+	 */
+	private JSONArray failedResponse(ResourceBundle genRSB, String messageKey) {
+		JSONArray responseArray = new JSONArray();
+		responseArray.add(this.triggerFailed("-1", "M",
+				genRSB.getString(messageKey)));
+		return responseArray;
+	}
+
 	public String getExternalObjectIdFrom() {
 		return externalObjectIdFrom;
 	}
